The schedule window accepts any combination of day, month, year, hour and minute and sends it straight to the gateway. Impossible dates such as 31 April or 30 February go out as they are, and so does a time that has already passed, including the "now" that the boxes show by default. The user only finds out from whatever the gateway replies, if it replies clearly at all. The window should show in words when the message will go out, or say that the date does not exist or has passed. It should refuse to schedule such a time before anything reaches the gateway.

Today the Schedule button takes the five combo values as strings and passes them to Message_Manager.schedule_sms_send without looking at them. The comment above that call says so: no calendar check is made here. The day box always offers 1 to 31 whatever the month, so 31 with month 4 is easy to pick. The combos also start at the current day, hour and minute, so a user who presses Schedule without touching them asks for a moment that is already gone. Nothing in the window shows what the five numbers mean together, so a slip like month 3 meant as 4 is easy to miss.

I want two things from one piece of logic. The first is a plain-language line on the form that tracks the five combos as they change. The second is a hard stop in btn_scheduleActionPerformed that refuses a non-existent or past time before the gateway is called. Both rest on turning the five selected strings into one moment. So I write a private helper, picked_time, that builds a Calendar from them and returns null when the combination is not a real date.

For the conversion I use a cleared, non-lenient Calendar. I set year, month minus one, day, hour and minute, then force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException on an out-of-range field, such as day 31 in April or day 29 of February in a non-leap year. Integer.parseInt throws NumberFormatException, a subclass of that exception, so one catch covers a null or odd selection too. clear() sets seconds and milliseconds to zero, so the picked moment sits on the minute boundary. The minus one mirrors the plus one that add_date_fields applies to Calendar.MONTH.

I considered the other route the code suggests: rebuild the day box whenever month or year changes, so impossible days cannot be picked. That means changing add_date_fields, which Schedule_Msg_form also uses at y 280. I would also have to keep the selected day sensible while items come and go. Checking the picked values leaves the shared layout helper and the other form untouched, and the check is simpler to reason about. The same goes for the year list: it stays this year and next.

"In the future" means picked.after(Calendar.getInstance()). Because the picked moment has zero seconds, the current minute already counts as past. The defaults add_date_fields selects therefore show "This time has passed" when the window opens. That is deliberate, since scheduling a message for a minute that is already under way is not really scheduling. The user has to move at least one combo forward. The check runs again when Schedule is pressed, so a time that was in the future when picked but slipped into the past while the window sat open is still refused.

The preview goes in a new label at x 20, y 300, 200 wide, to the left of the buttons. Cancel starts at x 230 and both buttons sit at y 295 with height 29, so a 20-high label at 300 lines up with them without overlapping. update_preview shows "No such date" when picked_time returns null and "This time has passed" when the moment is not after now. Otherwise it formats the moment with SimpleDateFormat as "EEE d MMM yyyy, HH:mm". That needs the java.text.SimpleDateFormat import.

To keep the label current, one shared ActionListener goes on all five combos and calls update_preview. I attach it after the add_date_fields call, so the addItem and setSelectedItem calls made while filling the boxes do not fire it before the label exists and is on the panel. formWindowOpened then calls update_preview once, after copying sender, body and recipients, so the first thing the user sees already reflects the defaults.

In btn_scheduleActionPerformed the check comes first, before User.get_instance().setSender(sender). A refused time then has no side effect on the shared user object and never reaches the gateway. The error goes through the same JOptionPane call with the same "Scheduling Error" title the gateway errors use. The text is "The picked day does not exist in that month" for a null result and "Please pick a time in the future" for a past one. The method then returns, leaving the window open like a failed gateway reply does. Past the check, everything is as before: the strings go to schedule_sms_send exactly as shown, "ok" closes the window, and an empty reply still gets its fallback text. The old "no calendar check" comment is no longer true, so it becomes a note that the values are still passed as strings once they are known to form a future date. The class header gains a sentence about the refusal.

Two examples. With day 31, month 4, year this year, hour 9, minute 0: today the Schedule button sends "31", "4", the year, "9", "0" to the gateway. With the change, the label reads "No such date" as soon as those values are selected, Schedule shows "The picked day does not exist in that month", and the gateway is not called. With day 5, month 3, year 2026, hour 14, minute 5, seen before that time: today the strings go through silently. With the change, the label reads "Thu 5 Mar 2026, 14:05" in an English locale, and Schedule passes the same five strings on as before.

Edge cases: a local daylight-saving gap, such as a clock skipping from 2:00 to 3:00, probably makes a non-lenient Calendar throw for 2:30. Such a time then shows as "No such date". That is arguably right, since the wall-clock time never happens. The weekday and month abbreviations follow the default locale, which suits a display-only label. Nothing here changes what callers pass or the order they call the setters. Main_GUI builds the form with new Schedule_form(1) and the three setters as before, and Schedule_Msg_form still gets its date fields from the unchanged add_date_fields.

A test should pin down three cases. A form whose combos are set an hour in the past must show the past-time error and never call the gateway. One set to 31 April must be refused the same way with the no-such-day message. One set a day ahead must reach schedule_sms_send with the unchanged strings. The preview label text for a known future date is worth asserting too, under a fixed English locale so the abbreviations are stable.

@@ -5,11 +5,14 @@
  * copies the values into the display only once, at that point. On Schedule the sender is first
  * stored on User.get_instance(), then the call is made. A reply of exactly "ok" closes the window;
  * any other reply is shown as an error and the window stays open. The static add_date_fields also
- * builds the date fields of Schedule_Msg_form.
+ * builds the date fields of Schedule_Msg_form. A line beside the buttons shows the picked time in
+ * words, and a day that does not exist in the picked month, or a time that has passed, is refused
+ * before the gateway is called.
  */
 package src;
 
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -58,6 +61,7 @@
         btn_cancel = new javax.swing.JButton();
         btn_schedule = new javax.swing.JButton();
         label_exetel_logo = new javax.swing.JLabel();
+        label_when = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Schedule Message");
@@ -105,6 +109,21 @@
         // 295.
         add_date_fields(jPanel1, 235, combo_day, combo_month, combo_year, combo_hour, combo_minute);
 
+        // The listener is added after the combos are filled, so filling them does not fire it. The
+        // line to the left of the buttons then follows every change of the five combos.
+        java.awt.event.ActionListener preview_listener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                update_preview();
+            }
+        };
+        combo_day.addActionListener(preview_listener);
+        combo_month.addActionListener(preview_listener);
+        combo_year.addActionListener(preview_listener);
+        combo_hour.addActionListener(preview_listener);
+        combo_minute.addActionListener(preview_listener);
+        jPanel1.add(label_when);
+        label_when.setBounds(20, 300, 200, 20);
+
         btn_cancel.setText("Cancel");
         btn_cancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -141,14 +160,24 @@
         // Recipients are joined with ", ", so ["111", "222"] is shown as "111, 222". A null list
         // shows an empty area.
         txtarea_recipients.setText(recipients == null ? "" : String.join(", ", recipients));
+        update_preview();
     }
 
     private void btn_scheduleActionPerformed(java.awt.event.ActionEvent evt) {
+        // A day missing from the picked month, or a time that is not in the future, is refused
+        // before anything is stored or sent; the form stays open for another pick.
+        Calendar picked = picked_time();
+        if (picked == null || !picked.after(Calendar.getInstance())) {
+            String problem = picked == null ? "The picked day does not exist in that month" : "Please pick a time in the future";
+            JOptionPane.showMessageDialog(this, problem, "Scheduling Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // the gateway call sends from the user's current sender
         User.get_instance().setSender(sender);
 
-        // The five combo values are passed as the strings shown, and no calendar check is made
-        // here.
+        // The five combo values, now known to form a future date, are still passed as the strings
+        // shown.
         String result = new Message_Manager().schedule_sms_send(msg_body, recipients,
                 (String) combo_day.getSelectedItem(), (String) combo_month.getSelectedItem(),
                 (String) combo_year.getSelectedItem(), (String) combo_hour.getSelectedItem(),
@@ -170,6 +199,43 @@
 
     private void btn_cancelActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Builds the moment picked in the five combo boxes, or returns null if the day does not exist
+     * in the picked month, for example 31 April or 29 February outside a leap year
+     */
+    private Calendar picked_time() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.setLenient(false);
+        try {
+            // the combos show months from 1, Calendar counts them from 0
+            picked.set(Integer.parseInt((String) combo_year.getSelectedItem()),
+                    Integer.parseInt((String) combo_month.getSelectedItem()) - 1,
+                    Integer.parseInt((String) combo_day.getSelectedItem()),
+                    Integer.parseInt((String) combo_hour.getSelectedItem()),
+                    Integer.parseInt((String) combo_minute.getSelectedItem()));
+            // a non-lenient Calendar only rejects bad fields once it computes the time
+            picked.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the picked time in words, or says that it does not exist or has passed
+     */
+    private void update_preview() {
+        Calendar picked = picked_time();
+        if (picked == null) {
+            label_when.setText("No such date");
+        } else if (!picked.after(Calendar.getInstance())) {
+            label_when.setText("This time has passed");
+        } else {
+            label_when.setText(new SimpleDateFormat("EEE d MMM yyyy, HH:mm").format(picked.getTime()));
+        }
     }
 
     /**
@@ -253,6 +319,7 @@
     private javax.swing.JLabel label_message;
     private javax.swing.JLabel label_recipients;
     private javax.swing.JLabel label_sender;
+    private javax.swing.JLabel label_when;
     private javax.swing.JTextArea txtarea_message;
     private javax.swing.JTextArea txtarea_recipients;
     // End of variables declaration
